Loading a layout a second time in a read-only layout screen leaves the first layout's components registered. The name registries and the ordered lists keep growing, so code that walks the ordered list sees views that are no longer on screen. A lookup result can also be written into a field of a layout that has already been replaced.

Each load should start from empty registries. A lookup result for a field that is not in the layout now shown should be ignored quietly rather than touching stale views or failing. The parameter description for result handling also sits on the wrong method and should move to it.

Today `loadMobileLayout` hands `componentMap`, `componentList`, `lookupMap` and `lookupList` straight to `EditableLayoutActivity.loadLayout`, which fills them. Nothing in this class empties them first. The fields are initialised once when the activity is built, so their contents live as long as the activity does. Because the registries are passed in as containers to fill, `loadLayout` probably only adds to them. That still has to be checked, but nothing at the call site clears them.

The first consequence shows up on a reload. Take a subclass that calls `loadMobileLayout(this, "Contact", null, listener)` and later calls it again with the same entity to refresh the screen. After the second call, `componentList` holds every component twice: first the views from the first load, then the new ones. `componentMap` keeps one entry per name, because `put` replaces the value, and so points only at the new views. The map and the list now disagree. Anything that walks the list in display order, such as collecting values or laying out rows, handles detached views as well as live ones. `lookupList` has the same problem.

The second consequence is in `onActivityResult`. When a lookup screen returns with result code 2001, the handler takes `field` from the intent, looks it up in `lookupMap`, and calls `setIdValue` and `setValue` on whatever it finds. Suppose a lookup field "accountId" was opened from one layout, and the activity then loaded a different entity without that field while the lookup screen was open. Today `lookupMap.get("accountId")` still returns the component from the old layout, because nothing removed it. The chosen value is written into a view that is no longer shown, and the user sees nothing happen. If a field name was never registered at all, `component` is null and the handler fails with a null pointer on `setIdValue`.

I want `loadMobileLayout` to mean "show this layout" rather than "add this layout to whatever was there". So I clear the four registries at the start of every load, before `loadLayout` runs. I put the clearing in a small private helper, so the intent is named once and the load method stays a single readable call. I keep it private because subclasses already reach the protected fields directly, and a new protected name could clash with something a subclass defines.

I only clear the four registries that `loadLayout` fills. `rowLayouts` and `textViews` are not passed to the loader. A subclass may fill them itself, possibly before calling the load, so I leave them alone.

Once the map is cleared on reload, the stale case in `onActivityResult` changes. Instead of quietly writing into an old view, `lookupMap.get` returns null for a field the new layout does not have. So the handler needs to recognise that case. When no component is registered under the returned field, it logs a warning under the same tag it already uses and returns without touching anything. The result belongs to a layout that is gone, and there is nothing sensible to apply it to. The existing path for a known field is unchanged: `setIdValue`, then `setValue`, then the info log of the id view's text. The comment about that order stays true.

One thing in the file is plainly misplaced. The Javadoc that describes `data`, `requestCode` and `resultCode` for result handling sits directly above `loadMobileLayout`, stacked on top of that method's own comment. Since I am changing what `onActivityResult` does, I move that block onto it and add a sentence saying that results for fields outside the current layout are ignored. I also extend the `loadMobileLayout` comment to say that loading again replaces the earlier components rather than adding to them. Callers can observe that difference.

After the change, two loads of "Contact" leave `componentList` with exactly the second load's components in order, matching `componentMap`. A lookup result for "accountId" after switching to a layout without it logs a warning and changes nothing. A result for a field in the current layout behaves as before. The existing caller that loads "Contact" once with null data behaves exactly as today, because clearing empty registries does nothing. A test should load the same entity twice and check that the sizes of `componentList` and `lookupList` equal those after a single load. It should also deliver a 2001 result naming a field absent from the current layout and check that nothing throws and no registered component changes.

@@ -36,7 +36,33 @@
 	protected List<TextView> textViews = new ArrayList<TextView>();
 
 	/**
+	 * Shows the entity's layout read-only in the activity, each showing field with its value in
+	 * the data given (none when null); the listener is called with the page once it is shown.
+	 * Components registered by an earlier call are dropped first, so loading again replaces the
+	 * previous layout's components instead of adding to them.
+	 */
+	protected void loadMobileLayout(Activity activity, String entityName, Map<String, String> data,
+			ViewClickListener listener) {
+		clearComponentRegistries();
+		EditableLayoutActivity.loadLayout(activity, entityName, data, true, componentMap, componentList, lookupMap,
+				lookupList, listener);
+	}
+
+	/**
+	 * Forgets every component of the layout shown before, both by name and in order, for the
+	 * plain components and for the lookup fields.
+	 */
+	private void clearComponentRegistries() {
+		componentMap.clear();
+		componentList.clear();
+		lookupMap.clear();
+		lookupList.clear();
+	}
+
+	/**
 	 * 主要处理从下级界面返回到上级界面传递的信息
+	 * 
+	 * A lookup result for a field that is not in the layout now shown is ignored.
 	 * 
 	 * @param data
 	 *            从下级界面返回的意图传递进来的信息
@@ -45,16 +71,6 @@
 	 * @param resultCode
 	 *            子界面返回本界面所需要的识别参数
 	 */
-	/**
-	 * Shows the entity's layout read-only in the activity, each showing field with its value in
-	 * the data given (none when null); the listener is called with the page once it is shown.
-	 */
-	protected void loadMobileLayout(Activity activity, String entityName, Map<String, String> data,
-			ViewClickListener listener) {
-		EditableLayoutActivity.loadLayout(activity, entityName, data, true, componentMap, componentList, lookupMap,
-				lookupList, listener);
-	}
-
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -65,6 +81,12 @@
 			String fieldValue = data.getStringExtra("fieldValue");
 
 			LookupComponent component = lookupMap.get(field);
+			if (component == null) {
+				// The layout was loaded again while the lookup screen was open and no longer
+				// holds this field; the result belongs to the layout that was replaced.
+				Log.w("LookupFieldIdValue", "No lookup field " + field + " in the current layout");
+				return;
+			}
 			component.setIdValue(idValue);
 			// The id is set before the display value. The log reads the id back from the
 			// component's id view.
